Merging ad IDs is all or nothing per ad type: when the incoming data has any usable ID for a type, the existing IDs for that type are thrown away and replaced by the incoming array as it is. Integrations that collect IDs from more than one source need a way to keep the IDs they already have and add the new ones, without duplicates or blank entries. Please add an option to merge in this additive way. The current merge call must keep working exactly as it does now.

Today `merge(AdIds newData)` returns early when `newData` is null. Otherwise it runs each of the eight ID arrays (`cpIds`, `hfIds`, `jlIds`, `jgIds`, `kpIds`, `qpIds`, `xftbIds`, `ysIds`) through `mergeIds`. That helper is a single expression: if `checkArrayIsNotEmpty(newIds)` is true it returns `newIds.clone()`, otherwise it returns the old array untouched. `checkArrayIsNotEmpty` is true as soon as one element is neither null nor the empty string. So "merge" really means "replace per type when the new side has at least one real ID". That is a reasonable default for overwriting local settings with a remote response, and the config manager probably relies on it through `ids.merge(apiAdIds)`.

The gap is that nothing supports combining. If a caller holds `cpIds = ["a", "b"]` and receives `cpIds = ["b", "c"]`, the result is `["b", "c"]`, and "a" is lost. The only alternative today is to read both arrays and concatenate them outside the class. That would duplicate the emptiness rules that already live here, and each caller would decide differently about nulls and duplicates.

I want an explicit choice at the call site, so I am adding an overload `merge(AdIds newData, boolean append)`. With `append` false it behaves exactly like the current method. With `append` true it keeps the existing IDs and adds the new ones. The existing one-argument `merge` becomes a thin delegate, `merge(newData, false)`. That way the config manager call and any other current caller compile unchanged and get the same arrays they get today. A boolean is slightly less self-describing than a separate method name. But the class already treats all eight types uniformly, and one flag passed down through the shared helper keeps the eight assignment lines in one place instead of two parallel copies.

I considered changing the existing `merge` to append, or adding a field on `AdIds` that selects the mode. Both are wrong here. Changing the default would silently alter what the config code gets after applying an API response. A field would be a public member, fastjson would serialize it, and it would leak into the JSON that `toString` and `copy` produce. It could also end up in stored or transmitted config. A method parameter adds nothing to the serialized shape, and it adds no getter that fastjson could pick up.

`mergeIds` gains the `append` parameter. Its first decision stays the same in both modes: if the new array has no usable ID, it returns the old array as is, the same reference and not a copy. That matches the current early-out, so a blank or all-empty incoming type never disturbs what is already there, whichever mode is chosen. When the new side does have IDs, replace mode still returns `newIds.clone()`, with null or empty elements left in it, exactly as today. Append mode hands off to a new private `appendIds`.

`appendIds` builds a `LinkedHashSet<String>`. It first adds the usable entries of the existing array, then those of the new array, and returns `toArray(new String[0])`. The linked set gives three useful properties at once: existing IDs stay first and keep their order, new IDs follow in their incoming order, and an ID present on both sides appears only once, at its original position. A small private `addNonEmptyIds` does the filtering. It uses the same test as `checkArrayIsNotEmpty` (`id != null && !id.isEmpty()`) and tolerates a null array. Emptiness therefore means the same thing in both places. Deliberately, I do not trim whitespace, because the rest of the class never does and `isEmpty()` would then disagree with the merge.

One consequence needs to be stated plainly. In append mode the result is a cleaned array. If the existing side held `["a", "", "a"]` and the new side is `["c"]`, the result is `["a", "c"]`, not the old entries with "c" tacked on. I think that is the right behaviour for an additive merge, since blank and repeated IDs carry no meaning for an ad type. It only happens when the caller asks for append and the new side actually contributes IDs. When the new side contributes no IDs, the old array comes back untouched.

Concrete examples, with existing `cpIds = ["a", "b"]`. With new `cpIds = ["b", "c"]`, the current `merge` and the new `merge(x, false)` both give `["b", "c"]`, while `merge(x, true)` gives `["a", "b", "c"]`. With new `cpIds = ["", null]`, every variant leaves `["a", "b"]` in place, because `checkArrayIsNotEmpty` is false. With existing `hfIds` at its default `new String[0]` and new `hfIds = ["h1", "h1"]`, replace gives `["h1", "h1"]` as today, and append gives `["h1"]`.

The null cases follow from the code. fastjson can set a field to null when the JSON contains an explicit null. If the existing array is null and the new one has IDs, append still works, because `addNonEmptyIds` skips a null array. If the new array is null, `checkArrayIsNotEmpty` returns false and the old value, possibly null, is kept as before. `merge(null, true)` returns early just like the one-argument form.

Besides the method bodies, a few things have to change. The `java.util.LinkedHashSet` import is needed next to the existing `Arrays` import. The javadoc on the one-argument `merge` now describes its replace semantics explicitly, since it no longer sits alone and "合并新的数据" by itself has become ambiguous. The overload's javadoc documents what each value of `append` does. `isEqual`, `copy`, `isEmpty` and the serialized field set stay as they are.

Tests should pin down several things. The one-argument `merge` must give identical results to `merge(x, false)` for overlapping, disjoint, blank-only and null incoming arrays. Append must preserve the order of existing IDs followed by new ones, and must drop both duplicates and blank entries. An incoming type with no usable IDs must leave the existing array as the same instance in both modes. A null existing array must combine cleanly in append mode. It is also worth asserting that `toString()` output has the same keys before and after, to guard the serialized format.

@@ -7,6 +7,7 @@
 import com.jaltalor.VMP;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AdIds {
     /**
@@ -98,27 +99,79 @@
 
 
     /**
-     * 合并新的数据
+     * 合并新的数据，新数据中某类广告ID非空时替换原有ID
      *
      * @param newData 新的AdIds数据
      */
     public void merge(AdIds newData) {
+        merge(newData, false);
+    }
+
+    /**
+     * 合并新的数据
+     *
+     * @param newData 新的AdIds数据
+     * @param append  true：将新ID追加到原有ID之后（去除空ID和重复ID）；false：新ID非空时替换原有ID
+     */
+    public void merge(AdIds newData, boolean append) {
         if (newData == null) {
             return;
         }
-        cpIds = mergeIds(cpIds, newData.cpIds);
-        hfIds = mergeIds(hfIds, newData.hfIds);
-        jlIds = mergeIds(jlIds, newData.jlIds);
-        jgIds = mergeIds(jgIds, newData.jgIds);
-        kpIds = mergeIds(kpIds, newData.kpIds);
-        qpIds = mergeIds(qpIds, newData.qpIds);
-        xftbIds = mergeIds(xftbIds, newData.xftbIds);
-        ysIds = mergeIds(ysIds, newData.ysIds);
+        cpIds = mergeIds(cpIds, newData.cpIds, append);
+        hfIds = mergeIds(hfIds, newData.hfIds, append);
+        jlIds = mergeIds(jlIds, newData.jlIds, append);
+        jgIds = mergeIds(jgIds, newData.jgIds, append);
+        kpIds = mergeIds(kpIds, newData.kpIds, append);
+        qpIds = mergeIds(qpIds, newData.qpIds, append);
+        xftbIds = mergeIds(xftbIds, newData.xftbIds, append);
+        ysIds = mergeIds(ysIds, newData.ysIds, append);
     }
 
 
-    private String[] mergeIds(String[] ids, String[] newIds) {
-        return checkArrayIsNotEmpty(newIds) ? newIds.clone() : ids;
+    /**
+     * 合并单类广告ID
+     *
+     * @param ids    原有ID数组
+     * @param newIds 新ID数组
+     * @param append true：追加；false：替换
+     * @return 合并后的ID数组，新ID数组为空时返回原有ID数组
+     */
+    private String[] mergeIds(String[] ids, String[] newIds, boolean append) {
+        if (!checkArrayIsNotEmpty(newIds)) {
+            return ids;
+        }
+        return append ? appendIds(ids, newIds) : newIds.clone();
+    }
+
+    /**
+     * 将新ID追加到原有ID之后，跳过空ID和重复ID，保持原有顺序
+     *
+     * @param ids    原有ID数组
+     * @param newIds 新ID数组
+     * @return 追加后的ID数组
+     */
+    private String[] appendIds(String[] ids, String[] newIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        addNonEmptyIds(result, ids);
+        addNonEmptyIds(result, newIds);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 将数组中的非空ID加入集合
+     *
+     * @param target 目标集合
+     * @param arr    ID数组
+     */
+    private void addNonEmptyIds(LinkedHashSet<String> target, String[] arr) {
+        if (arr == null) {
+            return;
+        }
+        for (String id : arr) {
+            if (id != null && !id.isEmpty()) {
+                target.add(id);
+            }
+        }
     }
 
     @NonNull
